The feedback button in the game feedback panel can be tapped again while a submission is still waiting for the server. Each tap posts another request with the same game id and reason, shows another toast and fires the dismiss listener again. A second submission should not be possible until the first one has been answered, and the button should look unavailable while it waits.

When the feedback view is tapped and a reason has been picked, onClick builds a new ProtocolGameDetailFeedback, stores it in mProtocolFeedback and calls postRequest. Nothing records that a request is already on its way. The only condition on the feedback branch is that mSelectedString is not empty, and that stays true after the first tap. On a slow connection a second or third tap therefore posts the same reason again. Each request has its own callback, so each success shows its own toast with request[0].mMSG and calls mOnClickListener.onClick(v) again. The listener is the one the surrounding dialog installs through setOnDismissListener, so it is probably asked to dismiss more than once.

I want the panel to know that it is submitting. A private boolean mSubmitting next to the other fields does this. A small setSubmitting helper sets the flag and disables mFeedbackText, so the button shows the wait, which it probably does if its colours or background react to the enabled state. The feedback branch then also requires !mSubmitting. I am keeping the flag as well as the disabled state because the flag is what onClick checks, and it does not depend on how the view handles clicks while disabled.

I considered testing whether mProtocolFeedback is null instead of adding a flag. That field is never cleared and is overwritten on every submit, so it cannot tell a pending request from a finished one. Clearing it in the callbacks would give the field a second meaning. Keeping it out of the cancel path is also deliberate. Cancel keeps calling the listener directly, as it does now.

Both callbacks must clear the state. onFailure and onSuccess each call setSubmitting(false) as their first statement, before the existing getContext() checks, because this is the view's own state. It does not depend on having a context to show a toast in. After a failure the user can pick a reason and try again. After a success the button is enabled again, which matters if the dialog keeps the panel and reuses it with a new setGameInfo call. I set the flag before postRequest rather than after it. If a response were delivered before postRequest returns, setting it afterwards would leave the button disabled for good. The comment above the empty-reason check is extended to describe the new rule.

For example, take "无法下载" selected and two quick taps on the feedback view. Today that posts two requests, and once both succeed it shows two toasts and calls the dismiss listener twice. With the flag, the first tap posts one request and disables the button, and the second tap finds mSubmitting true and does nothing. The callback then re-enables the button. A test should check that a second tap before the callback sends no request, and that a tap after onFailure sends one again.

@@ -32,6 +32,12 @@
     private String mGameId;
     private String mGameName;
     private ProtocolGameDetailFeedback mProtocolFeedback;
+
+    /**
+     * True while a feedback request is in flight; further taps on the feedback button are
+     * ignored until the server answers.
+     */
+    private boolean mSubmitting;
 
 
     /**
@@ -70,8 +76,9 @@
             }
         } else if (v == mFeedbackText) {
             // Until a radio button is checked the reason is null, so tapping feedback sends
-            // nothing and shows nothing.
-            if (!TextUtils.isEmpty(mSelectedString)) {
+            // nothing and shows nothing. While a request is still in flight, taps are ignored
+            // so the same reason is not posted twice.
+            if (!TextUtils.isEmpty(mSelectedString) && !mSubmitting) {
                 // The one-slot array lets the success callback read the request's mMSG, because
                 // the listener is built before the request is assigned.
                 final ProtocolGameDetailFeedback[] request = new ProtocolGameDetailFeedback[1];
@@ -79,6 +86,7 @@
                         mGameId, mSelectedString, new ProtocolBaseSign.ResponseListener() {
                     @Override
                     public void onFailure(int responseCode, String errorMsg) {
+                        setSubmitting(false);
                         if (getContext() != null) {
                             ToastHelper.showShort(getContext(), errorMsg);
                         }
@@ -86,6 +94,7 @@
 
                     @Override
                     public void onSuccess(int responseCode, String data, String getDate) {
+                        setSubmitting(false);
                         if (getContext() != null) {
                             if (getContext() != null) {
                                 ToastHelper.showShort(getContext(), request[0].mMSG);
@@ -99,9 +108,17 @@
                     }
                 });
                 request[0] = mProtocolFeedback;
+                // Marked before posting, so a response delivered before postRequest returns
+                // still clears it.
+                setSubmitting(true);
                 mProtocolFeedback.postRequest();
             }
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mFeedbackText.setEnabled(!submitting);
     }
 
     public void setOnDismissListener(OnClickListener onDismissListener) {
